The release checks and revision updates are called over and over in bulk runs, but these tests call each one only once per part. Any speed-up on those paths would have no safety net. The tests should pin two things. Asking the same parts repeatedly, interleaved with item-wide ECR checks, must keep giving the first answer. Several updates in a row on one revision must each write their values and leave it checked in.

The tests log in fresh for every case through `login`, then ask each part exactly once. `aReleasedPartOrAnApprovedEcrCounts` and `statusesAndEcrsDecideTheRelease` settle the answers for `a.01` through `f.02`. The update test writes one set of values to `u.01` and checks that `checked_out` comes back empty. In real use these calls are the hot path: a batch asks `isReleasedOrECRApproved` for many parts, often the same ones more than once. It calls `updateItemRevision` repeatedly on the same revision. Nothing here would notice if a faster implementation gave a stale answer on the second ask. Nothing would notice if it left a revision checked out after the first of several updates. That is the gap to close before anyone tunes those paths.

I could open the session once for the whole class to save the repeated `login`. That would not work, because the update tests change `u.01`. The skip test expects `vf4_note` to still read "old" and `vf4_weight` "1.5", so shared state would break it depending on test order. Keeping `@BeforeEach` and adding cases that repeat calls inside a single session is the honest way to cover the repeated-use path.

The first new case loops three rounds over `a.01`, `b.01`, `c.01`, `d.01` and `f.02`. It expects true, true, true, false, false in every round, exactly as the existing cases establish. After each round it asks `hasECRApproved` for `f.02` (true) and `g.01` (false). The subtle case is `f.02`. `hasECRApproved` walks the item's revisions and says true, while `isReleasedOrECRApproved` asks only the part's own revision and says false. Interleaving the two means a shared shortcut between them would turn the second round's `f.02` into true and fail. I pass the part id as the assertion message so a failure names the part.

The second case updates `u.01` three times in a row. Round 1 sends `vf4_weight` "1.5", `vf4_note` "round 1" and `vf4_count` "9". Round 3 sends "3.5" and "round 3". After each call the displayed weight and note must match the round. `vf4_count` must stay "3", since int properties are skipped, as the skip test already shows. `checked_out` must read "". Today a single update gives "12.5", "new" and an empty `checked_out`. The new case asks the same of every round, so a second check-out that fails quietly, or a value written from an earlier round, shows up at once.

I pick weights ending in ".5" because the existing cases show "12.5" and "1.5" displayed unchanged, so the expected text is safe. Both cases use only `object`, `values` and the three `VFItemRevision` calls already in use, so nothing new is needed. No existing check is touched.

@@ -50,6 +50,20 @@
 	}
 
 	@Test
+	void repeatedReleaseChecksKeepTheirFirstAnswer() throws Exception {
+		// Bulk callers ask the same parts again and again; every round must answer as the first.
+		String[] ids = { "a.01", "b.01", "c.01", "d.01", "f.02" };
+		boolean[] released = { true, true, true, false, false };
+		for (int round = 0; round < 3; round++) {
+			for (int i = 0; i < ids.length; i++)
+				assertEquals(released[i], VFItemRevision.isReleasedOrECRApproved(object(ids[i]), connection), ids[i]);
+			// Walking the item's revisions must not leak into the next per-revision answer.
+			assertTrue(VFItemRevision.hasECRApproved(object("f.02"), connection));
+			assertFalse(VFItemRevision.hasECRApproved(object("g.01"), connection));
+		}
+	}
+
+	@Test
 	void updateWritesDatesDoublesAndStringsAfterCheckIn() throws Exception {
 		ModelObject rev = object("u.01");
 		assertTrue(VFItemRevision.updateItemRevision("U100", rev,
@@ -59,6 +73,21 @@
 		assertEquals("12.5", rev.getPropertyDisplayableValue("vf4_weight"));
 		assertEquals("new", rev.getPropertyDisplayableValue("vf4_note"));
 		assertEquals("", rev.getPropertyDisplayableValue("checked_out"));
+	}
+
+	@Test
+	void consecutiveUpdatesOnOneRevisionEachCheckBackIn() throws Exception {
+		ModelObject rev = object("u.01");
+		// A batch touches the same revision several times; each round checks out and back in.
+		for (int round = 1; round <= 3; round++) {
+			String weight = round + ".5";
+			assertTrue(VFItemRevision.updateItemRevision("U100", rev,
+					values("vf4_weight", weight, "vf4_note", "round " + round, "vf4_count", "9")));
+			assertEquals(weight, rev.getPropertyDisplayableValue("vf4_weight"));
+			assertEquals("round " + round, rev.getPropertyDisplayableValue("vf4_note"));
+			assertEquals("3", rev.getPropertyDisplayableValue("vf4_count"));
+			assertEquals("", rev.getPropertyDisplayableValue("checked_out"));
+		}
 	}
 
 	@Test
